Every fetch of the notice document delivers whatever notice it holds, including one the user has already been shown. An app that checks for a notice at each start therefore gets the same one back until the server withdraws it, and each caller has to filter it out alone. Let the caller say which notices have already been read, by id, and report such a notice exactly as if the server had none: a successful result carrying no notice. A notice without an id must still be delivered, and a caller that names nothing must see no difference.

The notice document is fetched and read into a NoticeInfo, and once its fields are filled the object goes straight into result.result and is returned. The only thing that can turn a well-formed document into "no notice" is ishave, and that is the server's word, the same for every client. Nothing in this path knows what this particular user has already seen. The document does carry an id, though, which is the natural handle for telling one notice from another, and today it is only passed along.

I want the caller to supply the ids it considers read, and the check to sit just before the result is filled. At that point the loop over the children is over, so it does not matter whether id comes first or last in the document. Checking inside the loop when the id element turns up would also work, but it would mix a caller's preference into the parsing, and the parsing is easier to trust if it only reads.

For the outcome I reuse what already exists for a non-true ishave: success stays true and the result holds null. A caller that copes with a server that has nothing to say needs no new branch for a notice it has already shown. A separate error code would be the alternative, but a read notice is not an error, and ERR_NET_ERR and ERR_CANNOT_RESOLVE both describe failures. The cost is that a caller cannot tell "nothing there" from "already read"; since it named the ids itself, I think that is acceptable, and the comment on the new method says so.

Take a document with ishave true, id 17 and some content. Under the present lines every call yields success with a NoticeInfo whose id is "17", however often it has been fetched. With the ids "16" and "17" named as read, the same document yields success with null. With only "16" named, the notice with id "17" is delivered as before. With nothing named the set is empty, contains answers false for every id, and the notice reaches result.result just as it does now.

I take a collection rather than a single last id. A server may bring an earlier notice back after a newer one, and remembering only the latest would show the earlier one again. The collection is copied, so a caller that goes on changing its own list does not alter what a fetch compares against. Passing null clears the set, which gives a caller a simple way to ask for everything again.

The ids live in a field and are not passed along with the URL, because doBackGround probably receives exactly what getNotice hands to excute, and its parameter should stay the plain URL. The download probably runs on a worker thread while the setter is called from the UI thread, so the field is volatile and the set behind it is never modified once assigned. A call made during a running fetch may or may not affect that fetch, so the comment asks for the ids to be set before getNotice.

Two edges need care. A notice without an id has id null, and I test for that explicitly, so that even a null among the supplied ids cannot suppress it; an unidentified notice can never be known as read. The comparison is exact, with no trimming: the caller is expected to hand back the id it received in NoticeInfo, and an id of " 17 " is not the same as "17". Normalising would mean guessing at the server's format, and the worst result of a mismatch is that the notice is shown once more.

The comment beside the ishave branch says a notice without that tag is kept, which would no longer always hold, so I reword it to say that a missing ishave counts as true. A test should pin down the read id, an unread id, a missing id with null among the ids, and the default with nothing set, checking both success and the result each time. It should also place id after content, and change the caller's collection after handing it over.

@@ -3,7 +3,8 @@
  * excute(), and the overridden doBackGround does both the download and the XML parsing, so the
  * Task never falls back to getUrl or resulveData. The children of the first resultlist element
  * fill the notice's id, url and intro. An ishave value that is not true yields a successful result
- * with no notice.
+ * with no notice. So does a notice whose id the caller has named as already read through
+ * setReadNoticeIds.
  */
 package com.lib.framework_controller.protocol;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +36,27 @@
 	public static final int SUCCESS = -1;
 	public static final int ERR_NET_ERR = 0;
 	public static final int ERR_CANNOT_RESOLVE = 1;
+	
+	/**
+	 * Ids of the notices the user has already read. The set is replaced as a whole and never
+	 * modified after it is assigned, so the background task can read it safely.
+	 */
+	private volatile Set<String> readIds = new HashSet<String>();
+	
+	/**
+	 * Names the notices that have already been read. When the fetched notice has one of these ids,
+	 * the result is successful but holds no notice, just as when the server has none. Ids are
+	 * compared exactly as they appear in NoticeInfo.id, and a notice without an id is always
+	 * delivered. Call this before getNotice.
+	 * @param ids the ids already read, copied here; null clears them
+	 */
+	public void setReadNoticeIds(Collection<String> ids) {
+		Set<String> copy = new HashSet<String>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		readIds = copy;
+	}
 	
 	/**
 	 * 获取通知
@@ -85,7 +110,7 @@
 						String value = item.getFirstChild().getNodeValue();
 						// Tag names are lowercased, so case does not matter, and unknown tags are
 						// skipped. An empty or non-true ishave discards whatever fields were read
-						// before it. Without any ishave tag the notice is kept.
+						// before it. A missing ishave tag counts as true.
 						if (key.equals("ishave")) {
 							boolean isHave = false;
 							if (value != null && value.length() != 0) {
@@ -110,6 +135,11 @@
 						
 					}
 					item = item.getNextSibling();
+				}
+				
+				// Checked after the loop, so the position of the id element does not matter.
+				if (notice != null && notice.id != null && readIds.contains(notice.id)) {
+					notice = null;
 				}
 				
 				result.result = notice;
